The Appodeal native ad slot on each screen has gaps in its failure handling. When Appodeal reports a native ad as loaded but hands back no ad, the load callback indexes into an empty list and the app crashes. When a native ad that was added to the screen then fails to show, nothing happens, and the screen keeps a blank ad area. Only an outright load failure falls back to the banner today. Every path where the native ad cannot end up on screen should fall back to the Appodeal banner, and none of them should crash.

loadNativeAds asks Appodeal for one native ad and installs a set of NativeCallbacks. In onNativeLoaded it calls Appodeal.getNativeAds(1) and passes nativeAds.get(0) straight into a new NativeAdViewContentStream, which it adds to contentStream. The comment above that line already admits the weakness: get(0) only works if at least one ad came back. A load notification does not promise that the list still holds an ad. If the list is empty, get(0) throws IndexOutOfBoundsException inside an SDK callback. Nothing catches it, so the whole app goes down, on any of the screens that call loadNativeAds with their nativeStream and a banner id such as R.id.alternativeBanner.

The second gap is onNativeShowFailed, which is empty. By the time it fires, onNativeLoaded has already added the ad view to contentStream. If showing then fails, that view stays in the layout with nothing useful in it, and the banner is never shown. The one place that handles failure properly is onNativeFailedToLoad. It calls Appodeal.setBannerViewId(bannerViewId) and then Appodeal.show with BANNER_VIEW.

I want all three failure outcomes to end the same way: the banner takes the slot. So I am moving the two banner lines out of onNativeFailedToLoad into a small private static helper, showBannerFallback(context, bannerViewId), and calling it from each failure path. An anonymous inner class can call a private static method of its enclosing class, so the helper does not need to be public. Keeping it private also adds nothing to the class's public surface, which the other screens and the tests reach into through its static fields. The Activity cast stays exactly as before. The doc comment already says context must be an Activity.

In onNativeLoaded I check for an empty result before touching the list. I also treat null as empty, because Appodeal's return value is not under our control and the cost of the check is trivial. If there is no ad, I show the banner and return without creating a NativeAdViewContentStream. nativeAds is still assigned whatever Appodeal returned, so the comment at the top of the method remains accurate. The old comment about get(0) needing an ad becomes false once the guard exists, so I am rewriting it to describe the fallback.

In onNativeShowFailed I call contentStream.removeAllViews() and then show the banner. contentStream already takes addView in this method, so it is a ViewGroup and removeAllViews is available. Its only children are probably the ad views this method adds, but that is worth a quick check in the layouts. I considered removing only the specific view added on load. That would mean capturing it in a field shared across callbacks, and Appodeal keeps only one set of native callbacks anyway. Clearing the container is simpler and matches what the slot should look like after a failure. onNativeExpired stays as it is. Expiry is a different situation from a failed display, and this change is about failures.

Two examples. Suppose Appodeal calls onNativeLoaded and getNativeAds(1) returns an empty list. Today get(0) throws IndexOutOfBoundsException and the process dies. With the guard, the banner view with id bannerViewId is shown and no native view is added. Suppose instead the ad loads, its view is added, and then onNativeShowFailed fires. Today contentStream keeps that view and no banner appears. With the change, contentStream is emptied and the banner is shown. The normal path is unchanged: one ad in the list is wrapped and added, and no banner is requested. The AdMob paths in loadNativeTemplate and navigateWithAd are not touched.

The doc comment on loadNativeAds currently says the banner appears only when loading fails. I am widening it to include the empty-result and show-failure cases, so callers know the banner id can be used in more situations than before. That difference is visible to callers: a screen can now end up showing the Appodeal banner where previously it would have crashed or shown a blank native slot.

A test should drive the captured NativeCallbacks directly. onNativeLoaded with getNativeAds returning an empty list must not throw and must show BANNER_VIEW for the given id. onNativeShowFailed must leave contentStream with no children and must show the banner. A third case should confirm that a single returned ad is still added and no banner is requested.

@@ -73,10 +73,21 @@
     public static List<NativeAd> nativeAds;
 
     /**
+     * Shows the Appodeal banner in the view with id bannerViewId. Used on every path where the
+     * native ad cannot end up on screen, so the ad slot is never left empty. context must be an
+     * Activity because it is cast for show.
+     */
+    private static void showBannerFallback(Context context, int bannerViewId) {
+        Appodeal.setBannerViewId(bannerViewId);
+        Appodeal.show((Activity) context, Appodeal.BANNER_VIEW);
+    }
+
+    /**
      * Requests one Appodeal native ad. When it loads, the first ad is wrapped in a
-     * NativeAdViewContentStream and added to contentStream; when it fails, an Appodeal banner is
-     * shown in the view with id bannerViewId. context must be an Activity because it is cast for
-     * cache and show.
+     * NativeAdViewContentStream and added to contentStream. When loading fails, when Appodeal
+     * returns no ad, or when the added ad fails to show, an Appodeal banner is shown in the view
+     * with id bannerViewId instead. context must be an Activity because it is cast for cache and
+     * show.
      */
     public static void loadNativeAds(Context context, NativeAdViewContentStream contentStream, int bannerViewId) {
 
@@ -91,9 +102,13 @@
         Appodeal.setNativeCallbacks(new NativeCallbacks() {
             @Override
             public void onNativeLoaded() {
-                // Up to one ad is requested; get(0) on the next line needs at least one to have
-                // been returned.
+                // Up to one ad is requested, but Appodeal may hand back none; in that case the
+                // banner takes the slot instead of get(0) throwing.
                 nativeAds = Appodeal.getNativeAds(1);
+                if (nativeAds == null || nativeAds.isEmpty()) {
+                    showBannerFallback(context, bannerViewId);
+                    return;
+                }
                 NativeAdViewContentStream nativeAdView = new NativeAdViewContentStream(context, nativeAds.get(0));
                 contentStream.addView(nativeAdView);
             }
@@ -102,8 +117,7 @@
             public void onNativeFailedToLoad() {
 
                 // fall back to the Appodeal banner view
-                Appodeal.setBannerViewId(bannerViewId);
-                Appodeal.show((Activity) context, Appodeal.BANNER_VIEW);
+                showBannerFallback(context, bannerViewId);
 
             }
 
@@ -114,6 +128,11 @@
 
             @Override
             public void onNativeShowFailed(NativeAd nativeAd) {
+
+                // The ad view was already added in onNativeLoaded but could not be shown; clear
+                // it and fall back to the banner so the screen does not keep a blank ad slot.
+                contentStream.removeAllViews();
+                showBannerFallback(context, bannerViewId);
 
             }
 
